DefaultItemDecoration gives no hint when a divider is set up wrongly or comes out wrong on screen. An orientation that is neither horizontal nor vertical, a size of zero or less, a direction that disagrees with the list's own, and a divider painted where too little space was reserved all pass in silence, so a missing or misplaced line has to be tracked down by guesswork. Please have each of these leave a warning in the device log with the values involved. Drawing must not flood the log, and spacing and painting must stay as they are.

The decoration takes its orientation, colour and size from the caller and stores them without comment. The constructor sets up the paint and returns, whatever the numbers are. In onDraw the only question asked about orientation is whether mOrientation equals LinearLayoutManager.VERTICAL, so every other value silently takes the other branch. When a screen shows no line, or a line on the wrong side, nothing in the log separates a bad argument from a layout problem.

Callers make such slips easy. Several pass a bare 1 for the orientation, others pass LinearLayoutManager.VERTICAL, and most sizes come out of a dp conversion while at least one is a raw pixel value. Two mistakes can be judged from the arguments alone: an orientation that is neither constant, and a size that is not positive. I check those in the constructor, where the warning fires once and close to the cause. I do not throw, because a caller with an odd value gets a working screen today and has to keep it.

The third mistake needs the list. The orientation is handed over separately from the layout manager's, and nothing compares the two. The constructor has no RecyclerView to ask, so the check belongs in onDraw, where parent is at hand. I compare whether each side is vertical rather than the raw integers, because that is the distinction the drawing branch makes. A layout manager that is not a LinearLayoutManager has no orientation I can read in this way, so it is skipped.

The fourth case is specific to how this class works. Without mIsShowLast, a child qualifies only while position < count - 1, and that answer changes when items are appended. RecyclerView probably keeps the offsets it has already measured for a child that is not invalidated, so the former last item can qualify at draw time with no gap reserved for it. The strip then starts below the child's margin, right where the next child sits, and is covered by it. I compare the decoration space RecyclerView holds for the child with mSize and warn if it is smaller. Calling invalidateItemDecorations from here would be a behaviour change, so I only report.

Take a vertical decoration of size 6 with mIsShowLast false on five items. Position 4 fails 4 < 4 and gets no divider. After one item is appended the count is 6, 4 < 5 holds, and onDraw goes on to paint after position 4. If the stored gap is still 0, today nothing is said. With the check, the log reads that the divider after position 4 needs 6px but only 0px is reserved. As a simpler example, orientation 2 is accepted quietly now, and afterwards produces "Unknown orientation 2, drawing as HORIZONTAL" followed by the context.

Logging from onDraw is the main risk, since it runs for every frame while scrolling and loops over the children. Each of the two drawing checks therefore has its own flag and goes quiet after its first warning. The flags are per decoration rather than static, so one faulty screen does not hide another. The price is that a decoration with several short gaps names only the first, which is enough to point at the cause.

Some edges need care. The decoration space RecyclerView reports is the sum over all decorations on the list, so a second decoration can mask a short gap; that means a missed warning, not a false one. An equal gap stays silent because the comparison is strict. The context is only concatenated into the message, so a null one still does no harm, and I do not keep it in a field. A transparent colour gets no warning, as it is a reasonable way to ask for spacing alone.

A test should pin down that orientations 0 and 1 with a positive size log nothing at construction, and that 2 or a size of 0 logs one warning each. It should draw a mismatched list twice and expect a single message, and do the same for a child whose reserved space is below mSize. It should also confirm that the offsets and the drawn rectangles are identical with and without a warning.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -19,10 +20,15 @@
  * isShowLast 为 true 时最后一项之后也画
  */
 public class DefaultItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "DefaultItemDecoration";
+
     private final int mOrientation;
     private final int mSize;
     private final boolean mIsShowLast;
     private final Paint mPaint;
+    // onDraw runs for every frame, so each drawing problem is logged once per decoration.
+    private boolean mIsMismatchLogged;
+    private boolean mIsShortGapLogged;
 
     public DefaultItemDecoration(Context context, int orientation, int color, int size) {
         this(context, orientation, color, size, false);
@@ -35,6 +41,12 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            Log.w(TAG, "Unknown orientation " + orientation + ", drawing as HORIZONTAL, context=" + context);
+        }
+        if (size <= 0) {
+            Log.w(TAG, "Divider size " + size + "px is not positive, context=" + context);
+        }
     }
 
     private boolean hasDivider(View view, RecyclerView parent) {
@@ -45,6 +57,32 @@
         // Example: with 5 items and isShowLast false, positions 0 to 3 get dividers and position 4
         // does not; NO_POSITION excludes views being removed.
         return position != RecyclerView.NO_POSITION && (mIsShowLast || position < count - 1);
+    }
+
+    // The caller passes the orientation separately from the layout manager's, so the two can differ.
+    private void warnIfOrientationDiffers(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (mIsMismatchLogged || !(manager instanceof LinearLayoutManager)) return;
+        int listOrientation = ((LinearLayoutManager) manager).getOrientation();
+        if ((listOrientation == LinearLayoutManager.VERTICAL) != (mOrientation == LinearLayoutManager.VERTICAL)) {
+            mIsMismatchLogged = true;
+            Log.w(TAG, "Divider orientation " + mOrientation + " does not match list orientation "
+                    + listOrientation + ": " + parent);
+        }
+    }
+
+    // An item measured as the last one has no gap; if that measurement is kept after items are
+    // appended, the strip is painted underneath the next child.
+    private void warnIfGapTooSmall(View child, RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (mIsShortGapLogged || manager == null) return;
+        int gap = mOrientation == LinearLayoutManager.VERTICAL
+                ? manager.getBottomDecorationHeight(child) : manager.getRightDecorationWidth(child);
+        if (gap < mSize) {
+            mIsShortGapLogged = true;
+            Log.w(TAG, "Divider after position " + parent.getChildAdapterPosition(child) + " needs " + mSize
+                    + "px but only " + gap + "px is reserved: " + parent);
+        }
     }
 
     @Override
@@ -60,9 +98,11 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        warnIfOrientationDiffers(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) continue;
+            warnIfGapTooSmall(child, parent);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The strip starts below the child's bottom margin and spans the parent's width
